Clearing the browsing history only works properly in one situation. Without network the button does nothing, although the history is stored on the phone. When the clear succeeds, the deleted records stay on the page behind the confirmation and can still be tapped. When the page opened with no history, or when the delete fails, the user is told nothing.

The button should work offline, leave no deleted record on the page, and always answer: cleared, nothing to clear, or failed. After a failure the records should stay and the user should be able to remain on the page and retry.

The clear button is the only action in this click handler, and the present code treats it as if only one outcome were possible. It checks for network access, opens the database, deletes every row of browserecord, closes the database and, if an adapter exists, refreshes the grid and sends NOWDELETE. Every other course ends in silence, so I want to go through the states the button can meet and give each one a defined result.

The first is the network check. It wraps the whole switch, so without a connection a tap falls straight through. Nothing in the clear itself needs a connection: it is a single delete on a local SQLite table. A check like that makes sense before opening a product page, but here it only stops a user from removing their own data. I drop it for this button and leave the check on the grid's item click alone.

The second is the stale list. After the delete, the code calls notifyDataSetChanged, but carList still holds everything that was loaded earlier; the comment there even says that it is not reloaded. The adapter most likely counts and draws from that same field, so the refresh redraws the very records that were just deleted. The confirmation hides this as long as the user presses OK, because OK finishes the page.

An AlertDialog can also be dismissed with the back key, however, and then the OK listener never runs. Take three stored records and a working connection. Today the rows go, carList keeps its size of 3, and after the back key a tap on position 0 computes index 3 - 1 - 0 = 2 and opens a record that no longer exists in the database. With the new code carList is empty before the refresh, so there is nothing left on the grid to tap.

I considered running the search again after the delete, or sending the existing DELETE message. Another query only asks the database something I already know once the delete has succeeded. DELETE goes with the wording for an empty history, not with a confirmation, so the user would lose the message that the clear worked. Assigning a new empty ArrayList is simpler, and it does not modify a list that the database helper handed out.

The third state is a history with nothing in it. The confirmation is only sent when adapter is not null, and the existing comment explains that this means the history was non-empty when loaded. A page that opened empty therefore gives no reaction to the button at all. The adapter is also a poor witness: it says what was loaded once, not what the table holds at the moment of the tap.

The delete itself can say how many rows it removed. With a null where-clause, Android's SQLiteDatabase.delete does not give a useful count; the documented way to delete everything and still get one is to pass "1" as the clause. I use that, and the same rows are removed as before. A result above zero leads to the existing confirmation, and zero leads to a message that the history is empty, with the text this page already uses for that case.

This shifts one answer slightly. If the user clears three records, dismisses the dialog and taps the button again, the present code confirms a second time, because the adapter still exists. The new code gets 0 from the second delete and says that the history is empty, which is the truer answer. Conversely, if the page opened empty and rows have been stored since, the delete returns more than zero and the user gets the confirmation instead of silence.

The fourth state is failure. The catch block is empty, so a database that cannot be opened for writing or a delete that throws looks exactly like a button that is not wired up. The close call also sits after the delete, which means an exception from the delete skips it. I move the close into a finally block and let the outer catch send a failure message and return before carList is touched. The page then keeps showing the records, which matches a table from which nothing has been removed.

A failure message needs a dialog that does not throw the user out. The OK listener in alertDialog1 always calls finish, which is right for the confirmation but wrong when the sensible next step is to try again. I give the method a variant with a closePage argument and let the two-argument form pass true, so the dialogs that use it today keep closing the page. Because the builder is reused and each call sets a new listener, one call's choice does not leak into the next dialog.

The new outcomes go through the handler next to NOWDELETE, since that is how the clear already reports back. That takes two more message codes, 21 and 22, which differ from the four in use: 15, 20, 33 and 1. Calling the dialog directly from the click would also work, but then one button would report along two different routes, and that is harder to follow than two more branches.

Emptying the list has one consequence for the item click. It computes the record as carList.size() - 1 - idx, and with an empty list and idx 0 that gives -1, which ArrayList.get rejects with an exception. GridView normally holds back clicks while its data is changing, so I do not expect this in ordinary use, but the list can now shrink under a visible grid. I compute the index first and return when it is negative. With five records, position 0 still reads index 4.

The descriptions have to keep up with the behaviour. The file's opening comment should say that the list is emptied too, the note on the message codes needs the two new ones, and the remark that the OK listener always finishes the activity stops being true. The page is opened from two other screens by its class in an intent, and nothing about that changes.

Tests should pin down each state by its visible result. With three stored rows and no network, a tap should leave the table and the grid empty and show the confirmation. With an empty table it should show the empty message, also when no adapter was ever built. With a helper whose getWritableDatabase throws, the three records should remain, the failure message should appear, and OK should leave the page open. One more check should confirm that OK on the confirmation still finishes the page.

@@ -4,7 +4,8 @@
  * database into carList. It then posts a message to the main-thread handler, which builds the
  * adapter or, when nothing is stored, shows a dialog that closes the page. The adapter and the
  * click listener both read carList in reverse, so they must keep the same index mapping. The clear
- * button deletes every stored row and reports back through the same handler.
+ * button deletes every stored row, with or without network access, empties carList when that
+ * succeeded, and reports every outcome through the same handler.
  */
 package com.belrotec.android.activity.member;
 
@@ -51,10 +52,14 @@
 	private boolean isLeave = false;
 	/**
 	 * Message codes for the handler: lISTINITIAL does the first grid build, DELETE re-queries the
-	 * database and rebuilds the grid, and NOWDELETE confirms that the history was cleared.
+	 * database and rebuilds the grid, NOWDELETE confirms that the history was cleared,
+	 * NOTHINGTODELETE says that there was no stored record to clear, and DELETEFAILED reports that
+	 * the history could not be cleared.
 	 */
 	private static final int DELETE = 15;
 	private static final int NOWDELETE = 20;
+	private static final int NOTHINGTODELETE = 21;
+	private static final int DELETEFAILED = 22;
 	private static final int lISTINITIAL = 33;
 	private static final int VISION = 1;
 	private BrowserDBHelper dbHelper;
@@ -125,7 +130,12 @@
 									Bundle bundle = new Bundle();
 									// Grid positions map to the list in reverse: with 5 records,
 									// tapping position 0 reads index 4.
-									BrowseRecordBean bean = carList.get(carList.size() -1- idx);
+									int index = carList.size() -1- idx;
+									// Clearing the history empties the list, so a late tap may
+									// have no record left to open.
+									if(index<0)
+										return;
+									BrowseRecordBean bean = carList.get(index);
 									if(bean==null)
 										return;
 									bundle.putString("imgurl", bean.getImgurl());
@@ -167,6 +177,11 @@
 
 				} else if (msg.what == NOWDELETE) {
 					alertDialog1("温馨提示", "您已经清空了你的浏览记录！");
+				} else if (msg.what == NOTHINGTODELETE) {
+					alertDialog1("对不起", "您的浏览记录为空！");
+				} else if (msg.what == DELETEFAILED) {
+					// The records are still there, so the page stays open for another try.
+					alertDialog1("对不起", "清空浏览记录失败，请重试！", false);
 				}
 			}
 		}
@@ -229,31 +244,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clear action runs only when network access is available; without it the tap does
-		// nothing.
-		if(Tools.isAccessNetwork(BrowseRecordActivity.this)){
-			switch (v.getId()) {
-				/**
-				 * 清空
-				 */
-				case R.id.favorite_mine_delete_all:
-					try {
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						// A null where-clause removes every row of the browserecord table.
-						db.delete("browserecord", null, null);
-						db.close();
-						// carList is not reloaded here. The confirmation is sent only when an
-						// adapter exists, meaning the history was non-empty when loaded, and its
-						// OK button closes the page.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-							handler.sendEmptyMessage(NOWDELETE);
-						}
-					} catch (Exception e) {
-					}
-	
-					break;
-			}
+		switch (v.getId()) {
+			/**
+			 * 清空
+			 */
+			case R.id.favorite_mine_delete_all:
+				clearHistory();
+				break;
+		}
+	}
+
+	/**
+	 * 清空浏览记录
+	 * The history is stored on the phone, so no network access is needed.
+	 */
+	private void clearHistory() {
+		int removed;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				// "1" matches every row of the browserecord table and, unlike a null where-clause,
+				// makes delete return the number of rows removed.
+				removed = db.delete("browserecord", "1", null);
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			// The grid keeps its records, because the stored ones were not cleared.
+			handler.sendEmptyMessage(DELETEFAILED);
+			return;
+		}
+		// The dialog can be dismissed without closing the page, so the deleted records must leave
+		// the grid as well.
+		carList = new ArrayList<BrowseRecordBean>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (removed > 0) {
+			handler.sendEmptyMessage(NOWDELETE);
+		} else {
+			handler.sendEmptyMessage(NOTHINGTODELETE);
 		}
 	}
 
@@ -264,8 +294,19 @@
 	 * @param msg
 	 */
 	private void alertDialog1(String title, String msg) {
+		alertDialog1(title, msg, true);
+	}
+
+	/**
+	 * 错误提示
+	 *
+	 * @param title
+	 * @param msg
+	 * @param closePage 点击确定后是否关闭页面
+	 */
+	private void alertDialog1(String title, String msg, final boolean closePage) {
 		// One builder is reused for every dialog; each call overwrites its title, message and OK
-		// listener, and that listener always finishes the activity.
+		// listener, and that listener finishes the activity only when closePage is true.
 		if (adb == null) {
 			adb = new AlertDialog.Builder(this);
 		}
@@ -274,7 +315,9 @@
 		adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				finish();
+				if (closePage) {
+					finish();
+				}
 			}
 		});
 		// 仅当Main Actitvity没有被Finish时才在此Show出Dialog
